Paths on an entities collection ignore the collection's own priority. The constructor accepts a priority, but type, id, prim, ref, refB and group always put the property or system function straight after the collection's text. The header comment admits this only works because every collection happens to be PRIMARY today. If a collection is ever built from a lower-priority operation, its paths render as text that parses differently, with the property binding to the last operand only. Paths should put parentheses around such a collection. Output for PRIMARY collections must stay exactly as it is.

Right now every path method on this collection builds its node from the collection's own node and appends to it directly. type() and id() build Node.of(node, Helper.function(...)). prim() and group() build Node.of(node, Node.of("." + name)). ref() and refB() do the same and then add the specification node from SpecificationImpl.getNode. The priority passed to the constructor goes to the superclass and plays no part in any of these methods. The header comment states the assumption openly: nodes go in without parentheses because every instance carries PRIMARY priority.

That assumption belongs to the callers, not to this class. The class takes a Priority on purpose and then ignores it. Nothing in the constructor stops a caller from passing something else. As far as I know, all the present call sites create their collections with Priority.PRIMARY. The entity's collection reference and the groups collection's reference build a name path plus a specification, and the top-level entities expression builds the entities node plus a specification. So today the output is right, but only by accident of who calls it.

Here is how it breaks. Suppose a collection whose node renders as "a + b" were built with a non-PRIMARY priority. Then prim("x") would give "a + b.x". That text reads as "a" plus the property x of "b", not as the property x of the whole collection. ref("r", null) would likewise give "a + b.r", and id() would append the id function to "b" alone.

count() and exists() do not have this problem in the same way. count() goes through getSystemPrimitiveExpression, and exists() goes through Helper.postfix with this as the operand. Both receive the whole object, so they probably take its priority into account already. I leave both alone. The broken cases are the six methods that reach into node themselves.

The fix is to decide once, in the constructor, what the paths get appended to. I add a private final pathBase. It is node itself when the priority is Priority.PRIMARY. Otherwise it is node wrapped as Node.of(Node.of("("), node, Node.of(")")). I also add three small private builders on top of it. systemFunction(name) appends Helper.function(name). property(name) appends "." + name. property(name, specification) also appends the specification node. type, id, prim, ref, refB and group then call these builders instead of repeating Node.of(node, ...) six times.

I considered two other ways. One is to route every path through Helper.postfix, as exists() does. But postfix builds the final object from a constructor reference and an operand. Reference paths need the specification node after the name. I am not sure postfix can carry a three-part suffix like that. The other way is to keep the duplicated Node.of(node, ...) calls and add a ternary in each one. That spreads the same decision over six places and makes it easy to miss one later. Working out the base once in the constructor keeps the rule in one spot. That matches how node itself is fixed at construction time.

The PRIMARY case must not change. When the priority is PRIMARY, pathBase is the very same node object the methods used before. So prim("x") on a PRIMARY collection rendering as "c" still gives "c.x". ref("name", configuration) still gives "c.name" followed by whatever the specification renders, for example "c.name{type=T}", or just "c.name" when the configuration is null or sets nothing. The results keep Priority.PRIMARY, and their classes stay the same. For a non-PRIMARY collection rendering as "a + b", prim("x") now gives "(a + b).x", and id() gives "(a + b)" followed by the id function text. The comments in the file have to change with this. The header comment's claim about parentheses becomes false, so I rewrite it to describe the new rule. The note in type() about appending "straight to node" now points at the base node.

The builders take Node<String> for the specification. That matches how SpecificationImpl.getNode's result is already passed into Node.of next to node, so the call sites keep their types. Helper.function's result goes into Node.of in exactly the same way as before. No new imports are needed. Priority, Node and Helper are already in use here.

A test should check two things. First, PRIMARY collections render byte-for-byte as before for every path: type, id, prim, ref with and without a configuration, refB, and group. Second, a collection built directly with a non-PRIMARY priority gets exactly one pair of parentheses around its text before the dot or the system function. Chained paths need a case too. The result of ref is itself PRIMARY, so something like prim on the result of ref on a non-PRIMARY collection should put parentheses only around the innermost operand, not around each step.

@@ -3,8 +3,9 @@
  * property path, a system function or a specification to the collection's node, and wraps the
  * result in the class of the kind it yields. Property, id and type paths give collections of
  * primitives, references give further entity collections, count gives a single primitive and
- * exists gives a condition. Nodes are appended without parentheses because every
- * EntitiesCollectionImpl built in these files carries PRIMARY priority.
+ * exists gives a condition. Paths are appended to the collection's node as it stands when its
+ * priority is PRIMARY; a collection of any other priority is put in parentheses first, so that
+ * the path applies to the whole collection and not to its last operand.
  */
 package sbp.com.sbt.dataspace.feather.stringexpressions;
 
@@ -21,46 +22,53 @@
 
 class EntitiesCollectionImpl extends StringBasedObject implements EntitiesCollection {
 
+	/**
+	 * Node to which paths and system functions are appended: the node itself when the priority is
+	 * PRIMARY, otherwise the node in parentheses
+	 */
+	private final Node<String> pathBase;
+
 	EntitiesCollectionImpl(Node<String> operation, Priority priority) {
 		super(operation, priority);
+		pathBase = priority == Priority.PRIMARY ? node : Node.of(Node.of("("), node, Node.of(")"));
 	}
 
 	@Override
 	public PrimitiveExpressionsCollection type() {
-		// Appended straight to node, so the result is a collection of primitives rather than a
-		// single primitive like count().
-		return new PrimitiveExpressionsCollectionImpl(Node.of(node, Helper.function("type")), Priority.PRIMARY);
+		// Appended straight to the base node, so the result is a collection of primitives rather
+		// than a single primitive like count().
+		return new PrimitiveExpressionsCollectionImpl(systemFunction("type"), Priority.PRIMARY);
 	}
 
 	@Override
 	public PrimitiveExpressionsCollection id() {
-		return new PrimitiveExpressionsCollectionImpl(Node.of(node, Helper.function("id")), Priority.PRIMARY);
+		return new PrimitiveExpressionsCollectionImpl(systemFunction("id"), Priority.PRIMARY);
 	}
 
 	@Override
 	public PrimitiveExpressionsCollection prim(String name) {
 		// A primitive property of every element, rendered as "c.name" and still a collection.
-		return new PrimitiveExpressionsCollectionImpl(Node.of(node, Node.of("." + name)), Priority.PRIMARY);
+		return new PrimitiveExpressionsCollectionImpl(property(name), Priority.PRIMARY);
 	}
 
 	@Override
 	public EntitiesCollection ref(String name, Consumer<EntitiesCollectionReferenceSpecification> configuration) {
 		// The specification text follows the name, as in "c.name{type=T}", and is empty when
 		// configuration is null or sets nothing.
-		return new EntitiesCollectionImpl(Node.of(node, Node.of("." + name),
+		return new EntitiesCollectionImpl(property(name,
 			SpecificationImpl.getNode(configuration, new SpecificationImpl.CollectionReference())), Priority.PRIMARY);
 	}
 
 	@Override
 	public EntitiesCollection refB(String name,
 								   Consumer<EntitiesCollectionBackReferenceReferenceSpecification> configuration) {
-		return new EntitiesCollectionImpl(Node.of(node, Node.of("." + name),
+		return new EntitiesCollectionImpl(property(name,
 			SpecificationImpl.getNode(configuration, new SpecificationImpl.CollectionBackReference())), Priority.PRIMARY);
 	}
 
 	@Override
 	public GroupsCollection group(String name) {
-		return new GroupsCollectionImpl(Node.of(node, Node.of("." + name)), Priority.PRIMARY);
+		return new GroupsCollectionImpl(property(name), Priority.PRIMARY);
 	}
 
 	/**
@@ -77,4 +85,25 @@
 	public Condition exists() {
 		return Helper.postfix(ConditionImpl::new, this, Helper.function("exists"));
 	}
+
+	/**
+	 * System function applied to every element: "c.$name"
+	 */
+	private Node<String> systemFunction(String name) {
+		return Node.of(pathBase, Helper.function(name));
+	}
+
+	/**
+	 * Property of every element: "c.name"
+	 */
+	private Node<String> property(String name) {
+		return Node.of(pathBase, Node.of("." + name));
+	}
+
+	/**
+	 * Property of every element followed by its specification: "c.name{...}"
+	 */
+	private Node<String> property(String name, Node<String> specification) {
+		return Node.of(pathBase, Node.of("." + name), specification);
+	}
 }
